When a converter yields vectors of the wrong size, AnimatableValue gives no useful error. A vector type it does not recognise silently gets the fallback bounds, and animateTo accepts start or target values whose vectors do not match the animation's own. Creating or animating such a value should fail immediately with an IllegalArgumentException that explains the mismatch, so that the faulty converter is easy to find.

The last branch of the bounds selection in init is a plain else, so any vector type that the earlier branches do not match gets iz2.h and iz2.d. Nothing checks that those bounds have as many components as the vector itself. Suppose iz2.h has four components and a converter produces a custom vector type with five. Today this selection completes without complaint, and the mismatch can probably only surface later, when something indexes both vectors together. With the check after the selection, construction throws an IllegalArgumentException that names the vector class and says that it has 5 components but its bounds have 4.

animateTo has a related gap. It reads the start value and goes straight on to awb, without checking that the values involved convert to vectors of the same size as state.c. A converter typed to a general vector type can return different sizes for different values. If state.c has two components and a target printed as T3 converts to three, the lines before awb raise no objection today. Any failure would then probably come from inside the animation code, without naming the value. The new error reads "Cannot animate: targetValue T3 converts to a vector with 3 components, but this AnimatableValue uses 2".

I compare component counts rather than listing the accepted vector types in the else branch. The count is what matters when two vectors are indexed together, and an unfamiliar type of the right size keeps working. The limit of this choice is that two different vector types of equal size still pass. For init, one comparison after all the branches is enough, because each branch assigns lowerBound. I compare against lowerBound only and rely on each pair in iz2 having one size, which is probably so but should be checked.

In animateTo, I check the start value as well as the target, because the current value can change after construction and may no longer fit state.c. Both checks share one private function, which takes the argument's role so that the message says which of the two is wrong. They run before awb is called, so a rejected call builds no animation. The cost is two extra converter calls per animateTo, which is harmless as long as converters are free of side effects. The public signatures stay as they are. One caller constructs the class with 0.0f and a float converter, and that should pass as long as its vector matches the bounds chosen for it.

Tests should pin down that a converter with an unsupported vector size fails at construction, and that a mismatched target makes animateTo throw with both counts in the message. A mismatched current value should be reported as startValue even when the target fits. An ordinary float value should still construct and animate, and so should an unfamiliar vector type whose size equals that of the fallback bounds.

@@ -57,6 +57,14 @@
             currentLowerBound = lowerBound
             currentUpperBound = upperBound
         }
+
+        // The last branch takes every vector type not matched above, so make sure the bounds fit.
+        val vectorSize = animation.b()
+        val boundsSize = lowerBound.b()
+        require(vectorSize == boundsSize) {
+            "Unsupported vector type ${animation.javaClass.name}: it has $vectorSize components, " +
+                "but its bounds have $boundsSize"
+        }
     }
 
     suspend fun snapTo(targetValue: T) {
@@ -72,6 +80,19 @@
         isRunning.value = false
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value converts to a vector with as many components
+     * as state.c. The role tells the caller which value is at fault.
+     */
+    private fun requireMatchingSize(value: T, role: String) {
+        val expectedSize = state.c.b()
+        val actualSize = typeConverter.a.invoke(value).b()
+        require(actualSize == expectedSize) {
+            "Cannot animate: $role $value converts to a vector with $actualSize components, " +
+                "but this AnimatableValue uses $expectedSize"
+        }
+    }
+
     suspend fun animateTo(
         targetValue: T, animationSpec: gv<T>, sequentialAnimations: ((T) -> Unit)? = null
     ): Any? {
@@ -79,6 +100,8 @@
         // through the converter rather than state.c itself.
         val clampingVelocity = typeConverter.b.invoke(state.c)
         val startValue = getCurrentValue()
+        requireMatchingSize(startValue, "startValue")
+        requireMatchingSize(targetValue, "targetValue")
         val internalAnimationSpec = awb(
             animationSpec,
             typeConverter,
